The friends tests only ever withdraw a pending request from the sender's side. Nothing checks what happens when the player who receives a request refuses it, although the cancel call is meant to cover both invitations and requests. We don't know whether refusing removes both friend nodes, or whether it leaves no stale entry in the request, invited or friend lists. We also don't know whether the live request listener reports it, or whether the same pair can send a new request afterwards. These cases need coverage so a half-removed link cannot go unnoticed.

The class drives the friends API through small helpers. `request` signs in the sender and calls `addFriendFromSearch`. `accept` signs in the receiver and calls `acceptFriendRequest`. `friendsOf` signs in a player and reads `getFriendList`. The only path that undoes a pending link is `cancelFriendInvitedOrRequest`. It is called once, in `blockUnblockCancelAndDeleteChangeBothSides`, and there it runs as Ann right after `request(ann, bob)`. So Ann is the sender, withdrawing her own invitation. The test then asserts that `path(ann, bob)` and `path(bob, ann)` are both null.

The method's name says it handles both an invitation and a request. The receiving side is never exercised. That side is the more interesting one. The receiver's node has status `request` and the sender's node has status `invited`. An implementation that only deletes the node of whoever calls it would pass every current test and still leave the other player stuck. A decline would also touch listeners and lists that the sender-side withdrawal does not, because the live request listener is attached on the receiver's side.

I want a helper that reads the same way as `accept`, so tests can say who declines whose request. I'll call it `decline(Player by, Player from)`. It signs in `by` with `actAs`, calls `cancelFriendInvitedOrRequest(from.uid, done())` and waits with `await()`. It reuses `done()` because the cancel call in the existing test already takes that callback type. The first-person signing-in matters, because `pass` is re-initialised on every `actAs`. Like the other helpers, it leaves `by` signed in. The header comment lists the helpers that behave this way, so I'll add the new ones there to keep it true.

A second small helper, `requestsOf`, mirrors `friendsOf` but calls `getFriendRequestList`. The search test already calls that method with `list()` after `actAs(zeke)`. Several of the new checks read a player's pending requests, so a helper keeps them one line each. The invited list is read only once, so I'll call `getFriendInvitedList` inline as the search test does.

I considered pushing the decline checks into `searchRefusesSelfUnknownAndExistingFriends`, since that test already builds a request between Ann and Bob. That test is about what search refuses, though, and a decline is about the link going away. A dedicated test keeps each name honest. The block test is different. It already contains the sender-side cancel and asserts both nodes are null. Adding a short receiver-side counterpart right there shows the two directions next to each other. The setup is `request(ann, bob)` followed by `decline(bob, ann)`, with the same two `assertNull` checks. It goes before the existing `request(ann, bob); accept(bob, ann);` pair. Since both nodes are gone by then, that pair still starts from a clean state and the rest of the test is unchanged.

The new test is `declinedRequestsLeaveNoLinkAndCanBeSentAgain`. Bob requests Ann. Before anything else it checks that `requestsOf(ann)` holds exactly Bob's uid, so the later empty result is a real change rather than a list that was always empty. Ann then declines. Both friend paths must be null, Ann's request list must be empty, and Ann's friend list must be empty. Bob's invited list must also be empty, read after `actAs(bob)`, because the sender's view is exactly where a one-sided delete would leave a ghost.

The same test pins what happens next. A search for `ann.playID` run by Bob currently answers with a status text while the two players are linked. The refusal test shows "request" while pending and "accept" after acceptance. After a decline there should be no link, so search should answer with a `FriendUser` whose uid is Ann's. The cast `(FriendUser) search(...)` makes a stale status string fail loudly with a cast error rather than pass silently.

Finally, Bob sends a fresh request with `addFriendFromSearch(ann.uid, ...)`. The test checks that Bob's node reads `invited` and Ann's reads `request`, the same pair the search test asserts for a first request. Then Ann accepts, and `friendsOf(ann)` must be exactly Bob. This covers the case where a decline leaves a tombstone, such as a lingering `block` field or a status that confuses the next accept.

The live-listener test is the other place a decline is visible. Its first phase attaches `addListenerForFriendListUpdate` and `addListenerForFriendRequestOrInvitedList` as Ann. It then expects exactly `"requests Bob:request"`, `"friends Bob:accept"`, `"requests"`. That sequence tells me two things. The friend-list listener did not fire for the bare request, since only three events arrived. An emptied request list is reported as the bare word "requests", as the comment on `names` says. I'll add a fourth player, Dan, to that test's declaration line. The declaration line is the only place the test creates players. After the first phase is asserted, I clear `events`, let Dan request Ann, wait for `"requests Dan:request"`, and have Ann decline. Then I wait until two events exist and assert the list is exactly `"requests Dan:request"` then `"requests"`.

Take that live phase as an example. Today the test has no Dan, so nothing is recorded between the three first-phase events and the listener swap. With the new lines, `events` is cleared to empty and the request adds `"requests Dan:request"`. The decline should then add `"requests"`, because Ann's pending list goes back to empty while Bob stays an accepted friend. If the friend-list listener wrongly fired on the removal, a third entry, `"friends Bob:accept"`, would appear. The exact-equality assertion would catch it once the size check passed with a different second entry. There is a subtlety, though. The wait is on `events.size() == 2`. If a spurious friends event arrived before the empty requests event, the equality assertion fails, which is what I want.

For the block test, take an example where Bob declines Ann's request. Before the decline, `db(path(ann, bob))` is expected to hold status `invited`, and `db(path(bob, ann))` status `request`. After `decline(bob, ann)` both must read null, since `db` returns null when a snapshot arrives for an absent node. If the API only deleted Bob's own node, the first `assertNull` would fail with Ann's invited map still there.

Ordering needs a thought because the class runs in `NAME_ASCENDING` order. The comment requires "accepted..." to run before any friend-list listener exists. "declined..." sorts after "chat..." and before "live...". It attaches no listeners anyway, so the constraint is unaffected. The added Dan phase sits inside the live test after its first assertion and before the listeners are swapped. So the later per-item phase still starts from its own `events.clear()` and still expects exactly two events.

Nothing existing is loosened. Every current assertion stays, the helpers' behaviour is unchanged, and `decline` is only a receiver-first wrapper over a call the file already makes. Every helper here relies on `await` with a single `answer` field. So each new call waits for its answer before the next one is issued, and there is never more than one outstanding callback. Notifications are left alone, because I have no text to expect for a decline and asserting an absence would need a timeout.

@@ -4,8 +4,9 @@
  * message/<chatId>. Each callback stores its result in the single answer field. await polls for
  * that field, returns it cast to the caller's type and clears it, so only one call may be
  * outstanding at a time. Notifications are found by scanning OneSignal.sentNotifications for a
- * player's push id and data type. Helpers such as request, accept and friendsOf sign in the acting
- * player first, so the signed-in player after a helper is the last one it acted as.
+ * player's push id and data type. Helpers such as request, accept, decline, friendsOf and
+ * requestsOf sign in the acting player first, so the signed-in player after a helper is the last
+ * one it acted as.
  */
 package com.welriria.android;
 
@@ -175,6 +176,20 @@
         return await();
     }
 
+    /** The receiving side of cancelFriendInvitedOrRequest: by refuses the pending request from. */
+    private void decline(Player by, Player from) throws Exception {
+        actAs(by);
+        // The same call that withdraws an invitation refuses a request when run by its receiver.
+        pass.cancelFriendInvitedOrRequest(from.uid, done());
+        await();
+    }
+
+    private List<FriendUser> requestsOf(Player p) throws Exception {
+        actAs(p);
+        pass.getFriendRequestList(list());
+        return await();
+    }
+
     private static List<String> uids(List<FriendUser> friends) {
         List<String> uids = new ArrayList<>();
         for (FriendUser f : friends)
@@ -273,6 +288,13 @@
         // removes both nodes.
         pass.cancelFriendInvitedOrRequest(bob.uid, done());
         await();
+        assertNull(db(path(ann, bob)));
+        assertNull(db(path(bob, ann)));
+
+        // The receiver can refuse a pending request with the same call, which also removes both
+        // nodes.
+        request(ann, bob);
+        decline(bob, ann);
         assertNull(db(path(ann, bob)));
         assertNull(db(path(bob, ann)));
 
@@ -405,8 +427,38 @@
     }
 
     @Test
+    public void declinedRequestsLeaveNoLinkAndCanBeSentAgain() throws Exception {
+        Player ann = player("Ann"), bob = player("Bob");
+        request(bob, ann);
+        assertEquals(asList(bob.uid), uids(requestsOf(ann)));
+
+        decline(ann, bob);
+        // Both nodes go, and neither side keeps the request in any list.
+        assertNull(db(path(ann, bob)));
+        assertNull(db(path(bob, ann)));
+        assertTrue(requestsOf(ann).isEmpty());
+        assertTrue(friendsOf(ann).isEmpty());
+        actAs(bob);
+        pass.getFriendInvitedList(list());
+        assertTrue(this.<List<FriendUser>>await().isEmpty());
+
+        // Once declined, Bob's search finds Ann again instead of answering with a status text.
+        FriendUser found = (FriendUser) search(ann.playID);
+        assertEquals(ann.uid, found.getUid());
+
+        // A new request after the decline is stored as a fresh one on both sides and can be
+        // accepted.
+        pass.addFriendFromSearch(ann.uid, ICON, done());
+        await();
+        assertEquals("invited", db(path(bob, ann) + "/status"));
+        assertEquals("request", db(path(ann, bob) + "/status"));
+        accept(ann, bob);
+        assertEquals(asList(bob.uid), uids(friendsOf(ann)));
+    }
+
+    @Test
     public void liveListenersReportRequestsAndAcceptancesUntilRemoved() throws Exception {
-        Player ann = player("Ann"), bob = player("Bob"), cid = player("Cid");
+        Player ann = player("Ann"), bob = player("Bob"), cid = player("Cid"), dan = player("Dan");
         List<String> events = new ArrayList<>();
         // friendsOf signs Ann in before the listeners are attached.
         friendsOf(ann);
@@ -434,6 +486,15 @@
         // The request appears first, then acceptance adds Bob to the friends and empties the
         // requests, in that order.
         assertEquals(asList("requests Bob:request", "friends Bob:accept", "requests"), events);
+
+        // A declined request appears and then empties the requests again, while the friend list
+        // is not reported, since its friends do not change.
+        events.clear();
+        request(dan, ann);
+        waitFor("request", () -> events.contains("requests Dan:request"));
+        decline(ann, dan);
+        waitFor("decline", () -> events.size() == 2);
+        assertEquals(asList("requests Dan:request", "requests"), events);
 
         pass.removeListenerForFriendUpdate();
         pass.removeListenerForFriendRequestList();
